The row-reading parts of the settings tests build list rows in a wasteful way. The helper that joins row names builds a brand-new row for every position instead of handing the previous one back the way a list does. The favourites load-more test builds row 3 twice: once to read its name and again to tap it. Row building is the most expensive step these checks repeat. Row reads should cost as little as the list's own recycling allows. The row that gets tapped should be the same row whose name was checked. Every current assertion must keep its strength.

The `names` helper walks every position of a list adapter and calls `adapter.getView(i, null, list)` each time. It then reads `R.id.tv_name` from the result and appends the text with a trailing comma. Passing `null` as the convert view tells the adapter that nothing can be reused, so an adapter written in the usual way inflates a whole row layout for every position. For the five-row page that `removingFavouriteShowsPageOneAgain` checks, that means five separate inflations. Each one yields exactly the same view tree, only to pull one string out and throw the tree away.

Inflating a row is by far the heaviest thing these helpers do. They run under Robolectric, so inflation resolves resources, builds every child view and runs each view's constructor. An adapter's binding code is cheap next to that. A real `ListView` never pays this per row while scrolling: it keeps a scrap view for each view type and passes it back as `convertView`. The helper simply ignores that contract.

The second waste is in `favouritesListLoadsMoreAndOpensShop`. It calls `list.getAdapter().getView(3, null, list)` once to read the name "京韵烤鸭店" and then again to find `R.id.ll_content` and click it. That is two inflations of the same row. There is also a subtle mismatch: the view that gets tapped is not the view whose name was checked. The two calls produce two independent objects, and nothing in the test ties the assertion to the click.

My plan for `names` is to follow the list's own recycling rule instead of switching off reuse. I keep one scrap view per view type, sized by `adapter.getViewTypeCount()`. For each position I ask `adapter.getItemViewType(i)`, pass the scrap for that type as `convertView`, and store whatever comes back as the new scrap. For a single-type adapter with five rows this means one inflation and four rebinds, if the adapter recycles as most probably do. For an adapter that ignores `convertView`, it still means five inflations, so nothing gets worse.

I considered a simpler version that keeps one `View row` and always passes it back. It is shorter, but it is only correct when the adapter has one view type. Handing a row of one layout to a position of another type breaks the `ListAdapter` contract and could crash or show the wrong fields. The per-type array costs a couple of lines and keeps the helper correct for any adapter it might be pointed at later.

Negative view types need a guard. `getItemViewType` can return `ITEM_VIEW_TYPE_IGNORE` or the header/footer type, both below zero, and those positions must never get a recycled view. So I pass `null` whenever the type is negative and never store such a row as scrap. Those positions then behave exactly as they do today.

One more thing is worth stating. A recycled row only gives the right name if the adapter rebinds `tv_name` for every position. If some adapter set the name only under a condition, a recycled row could show the previous row's text. In that case the joined string would differ from what a fresh row shows, and the test would fail. That makes the check stricter, not looser. It now follows the same path the real list takes on screen, so a binding bug like that would show up here as it would on a device. The helper's doc comment claims that rows are "built fresh" from the adapter. That stops being true, so I will reword it to say rows are bound from the adapter through recycled views. The point that the helper reads adapter data and not what the list has drawn still holds.

To stop repeating the long `((TextView) ….findViewById(R.id.tv_name)).getText()` cast, I will add a small private helper that returns the name shown in a given row. `names` will use it, and so will the favourites test. It returns the `CharSequence` exactly as `getText()` does, so `assertEquals` compares the same objects it compares today. The helper is private to the test class, so no other file can depend on it.

In `favouritesListLoadsMoreAndOpensShop` I will build row 3 once into a local `row`, assert that its name is "京韵烤鸭店", and then call `performClick` on that row's `R.id.ll_content`. This halves the inflation for that step. It also makes the assertion and the tap refer to the same object, which is what the comment above them says should happen: checking the fourth favourite, 1004, and opening it. Both follow-up assertions stay as they are: the started activity is `ShopdetailsActivity`, and `recommendid` is stored as "1004". The comment needs only a small rewording to say the row is built once and the same row is tapped.

I will leave the other direct `getView(…, null, list)` calls alone. In `removingFavouriteShowsPageOneAgain`, `myReviewsShowSeededReviewsAndPreviewPicture` and `myReviewRowOpensItsShopAfterLoadingMore` each row is built exactly once. There is nothing to reuse, so routing them through a helper would add indirection without saving anything.

I also weighed the one-second wall-clock wait in `removingFavouriteShowsPageOneAgain`, which is clearly the longest pause in that test. It is there on purpose: a late second page could arrive at any point in that window, and shortening it would weaken the check. The tools at hand give no observable signal that says no further reply is coming. It stays as it is. The sleep-polling loop in `favouriteRemovedThenOfflineDropsTheOldRows` also stays. That test needs the main looper not to run while it waits for the backend removal, so replacing the loop with something that idles the looper would change what the test proves.

Two examples show the difference. For `names` on the page that follows the removal, the adapter holds five rows (1002 to 1006). Today that costs five calls with `null` and therefore five inflations. Afterwards, assuming one view type and an adapter that reuses `convertView`, the first call gets `null` and inflates, and the next four get that row back and rebind it. The returned string stays "悦动健身会所,花漾美甲沙龙,京韵烤鸭店,国贸精品酒店,外滩小笼包,", exactly the value the test expects. For the favourites test, row 3 is inflated twice today and once afterwards, and the name read and the click target are the same view.

The ordering in `names` does not change: positions still run from 0 to `adapter.getCount() - 1`, and each name is still followed by a comma. The join therefore keeps its exact format, including the trailing comma described in the doc comment.

No new import is needed. `View`, `TextView`, `ListAdapter` and `ListView` are already imported, and `getViewTypeCount` and `getItemViewType` belong to the `Adapter` interface that `ListAdapter` extends. Nothing outside the test class calls these private helpers, and every existing assertion keeps its expected value.

@@ -75,15 +75,29 @@
     }
 
     /**
-     * Joins every row's name with a trailing comma, so three rows give "a,b,c,". Rows are built
-     * fresh from the adapter, so this reads its data, not what the list has drawn.
+     * Joins every row's name with a trailing comma, so three rows give "a,b,c,". Rows are bound
+     * from the adapter, so this reads its data, not what the list has drawn. As the list itself
+     * does, the last row of each view type is handed back as convertView, so an adapter that
+     * recycles inflates one row per type instead of one per position.
      */
     private static String names(ListAdapter adapter, ListView list) {
         StringBuilder sb = new StringBuilder();
+        View[] scrap = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            sb.append(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_name)).getText()).append(',');
+            // Negative types (ignored rows, headers, footers) must never get a recycled row.
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? scrap[type] : null, list);
+            if (type >= 0) {
+                scrap[type] = row;
+            }
+            sb.append(name(row)).append(',');
         }
         return sb.toString();
+    }
+
+    /** The name a row built by the adapter shows. */
+    private static CharSequence name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText();
     }
 
     @Test
@@ -193,9 +207,11 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         pullUp((RefreshLayout) collection.findViewById(R.id.swipecontainer), list);
         waitFor(() -> list.getAdapter().getCount() == 7);
-        // Row 3 is the fourth favourite, 1004. Opening it stores that id as recommendid.
-        assertEquals("京韵烤鸭店", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_name)).getText());
-        list.getAdapter().getView(3, null, list).findViewById(R.id.ll_content).performClick();
+        // Row 3 is the fourth favourite, 1004. It is built once, its name checked, and that same
+        // row is tapped; opening it stores that id as recommendid.
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("京韵烤鸭店", name(row));
+        row.findViewById(R.id.ll_content).performClick();
         assertEquals(ShopdetailsActivity.class.getName(), next(collection).getComponent().getClassName());
         assertEquals("1004", pref("recommendid"));
     }
